Rupee amounts are always written with Western digit grouping, so "1234567" comes out as ₹1,234,567, although readers who count in lakhs expect ₹12,34,567. The short form of limits has a related gap: it stops at lakhs, so 25000000 reads "250L" rather than an amount in crores. Let a screen choose Indian digit grouping for both rupee formats, the plain one and the two-decimal one, and let it choose crores, written "Cr", in the short form. Both are opt-in. A screen that chooses nothing must get exactly the text it gets today, including symbol, sign and decimals.

The two rupee functions, `getRsValue` and `getRsValueDouble`, both put the rupee symbol in front of a number with Western grouping. The first gets its digits from `NumberFormat.getNumberInstance(Locale.US)`, the second from `Formatter.getTwoDigitRoundFormatter`, and neither lets the caller say anything about grouping. `formatAlphabetNumber`, on the other hand, already counts in lakhs with an "L" suffix. So an amount can be abbreviated in Indian units by one function and written out in Western groups by another.

The short form has its own limit. Its largest branch starts at 100000 and divides by 100000.0, and nothing sits above it. For 25000000 it computes 250.0, formats that with the pattern "0.##" and returns "250L". That is correct, but somebody who counts in lakhs would normally say 2.5 crore. With the new choice switched on, the same value goes through a branch that divides by 10000000.0 and returns "2.5Cr".

I want both things to be opt-in. Deposit, home and account statement screens already call the rupee functions with a context and a string, and changing what they display is a decision for each screen, not for a helper. Default parameter values suit this: the existing Kotlin calls still compile as they are and take the Western path. For grouping I prefer a small enum, `DigitGrouping`, to a boolean, because `DigitGrouping.INDIAN` explains itself at the call site. For crores a boolean named `withCrores` is enough, since the only question is whether one more unit is available.

The obvious shortcut would be to replace `Locale.US` with an Indian English locale. I decide against it for two reasons. Whether a formatter produces groups of two above the thousands depends on the locale data and on the implementation of the platform it runs on, so a local unit test and a device could disagree. It would also only help `getRsValue`, because `getRsValueDouble` leaves its formatting to `Formatter`, and I would have to rebuild the two-decimal rounding here and hope that it matches.

Instead I regroup the text that the present formatters produce. Rounding, decimal point and sign are then settled before grouping is considered, and the only thing that changes is where the commas sit in the whole part. `applyGrouping` finds the first digit, takes the run of digits and commas from there, drops the commas and passes the bare digits to `groupIndianDigits`. Everything before and after that run is copied through. For `INTERNATIONAL` it returns its argument at once, so the default result is the same concatenation as today.

`groupIndianDigits` keeps the last three digits together and splits the rest into pairs counted from the right. Pairing from the right is the step that is easy to get wrong, because a plain `chunked(2)` starts on the left and would turn "123" into "12,3". Reversing the head, chunking it, joining the chunks and reversing the result gives "1,23". Three digits or fewer need no comma and are returned unchanged.

Take "1234567" in `getRsValue`. Today the formatter yields "1,234,567" and the caller gets "₹1,234,567". With `INDIAN`, the run "1,234,567" becomes "1234567", the head "1234" becomes "12,34", and the caller gets "₹12,34,567". "1500" gives "₹1,500" under either grouping, because the two systems agree up to five digits. That is also why a test with small amounts alone would prove nothing.

Negative amounts matter for the two-decimal format, whose comment already gives "₹-1,234.50" as an example. The sign stands between the symbol and the digits, so it belongs to the prefix that is copied through. "-1234567.5" should therefore become "₹-12,34,567.50" with `INDIAN`, and it stays "₹-1,234,567.50" by default. The run of digits and commas ends at the decimal point, so the decimals are never mistaken for part of the whole number.

`value.toDouble()` still runs first, so text that is not a number fails as it does now. It does accept "NaN", though, and the formatted text then probably contains no digit at all. `applyGrouping` returns such text untouched. The helper also receives the rupee symbol as part of its text and relies on that symbol containing no digit, which is a safe assumption for a currency sign.

In the short form the crore branch has to come first in the `when`, because every value from 10000000 upwards also satisfies the lakh condition. The bound is inclusive, so 10000000 itself gives "1Cr" with `withCrores`, and "100L" without it. Just below the bound, 9999999 is 99.99999 lakhs and rounds to "100L" in both modes. The present code has the same effect one step down, where 99999 gives "100k". I leave that alone, because choosing the unit after rounding would change texts that are shown today. Negative values go through `abs` in the condition and keep their sign in the division, so -25000000 gives "-2.5Cr".

The comments need to follow the behaviour. The one on `getRsValue` promises US digit grouping, which is no longer the only outcome, and the one on `formatAlphabetNumber` names only thousands and lakhs. Each should state the default with its present example and then the alternative with its own. I make `groupIndianDigits` public, next to `trimTrailingZeros`, since it is also a pure text function and can be tested without a `Context`. `applyGrouping` stays private because only the two rupee functions need it.

Tests should pin `groupIndianDigits` at "999", "1000", "99999", "100000", "1234567" and "12345678", expecting "999", "1,000", "99,999", "1,00,000", "12,34,567" and "1,23,45,678". For `formatAlphabetNumber` they should check 5000, 10000000 and 25000000 with and without `withCrores`, where 5000 gives "5k" both times. The rupee functions need a context that supplies the symbol. There I would compare the default call with the present text for a large negative amount, and then check the same amount with `INDIAN`.

@@ -21,6 +21,15 @@
 
 object Utility {
 
+    // How the whole part of an amount is split by commas.
+    enum class DigitGrouping {
+        // Groups of three, e.g. "1,234,567".
+        INTERNATIONAL,
+
+        // The last three digits, then groups of two for lakhs and crores, e.g. "12,34,567".
+        INDIAN
+    }
+
     // Odds text without trailing zeros, e.g. 1.50 gives "1.5" and 2.0 gives "2".
     fun formatRate(rate: Double): String = trimTrailingZeros(rate.toString())
 
@@ -31,6 +40,17 @@
     fun trimTrailingZeros(s: String): String {
         val number = s.takeWhile { it.isDigit() || it == '.' || it == '-' }
         return BigDecimal(number).stripTrailingZeros().toPlainString() + s.substring(number.length)
+    }
+
+    /**
+     * Splits plain digits the Indian way, e.g. "1234567" gives "12,34,567" and "1500" gives "1,500".
+     * The digits come without sign, commas or decimals.
+     */
+    fun groupIndianDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        // The pairs count from the right, so the head is reversed while it is split.
+        val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return head + "," + digits.takeLast(3)
     }
 
     // 0 is the no-internet message, anything else the generic error.
@@ -48,24 +68,55 @@
         ToastManager.success(context, msg)
     }
 
-    // An amount in rupees with US digit grouping, e.g. "1500" gives "₹1,500".
-    fun getRsValue(context: Context, value: String): String {
-        return context.getString(R.string.ruppee_symbol) + NumberFormat.getNumberInstance(Locale.US).format(value.toDouble())
+    /**
+     * An amount in rupees, by default with US digit grouping, e.g. "1500" gives "₹1,500".
+     * With INDIAN grouping "1234567" gives "₹12,34,567" instead of "₹1,234,567".
+     */
+    fun getRsValue(
+        context: Context,
+        value: String,
+        grouping: DigitGrouping = DigitGrouping.INTERNATIONAL
+    ): String {
+        val amount = context.getString(R.string.ruppee_symbol) + NumberFormat.getNumberInstance(Locale.US).format(value.toDouble())
+        return applyGrouping(amount, grouping)
     }
 
-    // An amount in rupees with two decimals, e.g. "-1234.5" gives "₹-1,234.50".
-    fun getRsValueDouble(context: Context, value: String): String {
-        return context.getString(R.string.ruppee_symbol) + Formatter.getTwoDigitRoundFormatter(value.toDouble())
+    /**
+     * An amount in rupees with two decimals, e.g. "-1234.5" gives "₹-1,234.50".
+     * With INDIAN grouping "-1234567.5" gives "₹-12,34,567.50".
+     */
+    fun getRsValueDouble(
+        context: Context,
+        value: String,
+        grouping: DigitGrouping = DigitGrouping.INTERNATIONAL
+    ): String {
+        val amount = context.getString(R.string.ruppee_symbol) + Formatter.getTwoDigitRoundFormatter(value.toDouble())
+        return applyGrouping(amount, grouping)
     }
 
-    // Limits in thousands (k) and lakhs (L), as the market volume is shown, e.g. 5000 gives "5k".
-    fun formatAlphabetNumber(value: Int): String? {
+    /**
+     * Limits in thousands (k) and lakhs (L), as the market volume is shown, e.g. 5000 gives "5k".
+     * With withCrores the large ones are in crores (Cr), e.g. 25000000 gives "2.5Cr", not "250L".
+     */
+    fun formatAlphabetNumber(value: Int, withCrores: Boolean = false): String? {
         val df = DecimalFormat("0.##")
         return when {
+            withCrores && abs(value) >= 10000000 -> df.format(value / 10000000.0) + "Cr"
             abs(value) >= 100000 -> df.format(value / 100000.0) + "L"
             abs(value) >= 1000 -> df.format(value / 1000.0) + "k"
             else -> value.toString()
         }
+    }
+
+    // Regroups the whole part of a formatted amount; symbol, sign and decimals stay as they are.
+    private fun applyGrouping(amount: String, grouping: DigitGrouping): String {
+        if (grouping == DigitGrouping.INTERNATIONAL) return amount
+        val start = amount.indexOfFirst { it.isDigit() }
+        if (start < 0) return amount
+        val whole = amount.substring(start).takeWhile { it.isDigit() || it == ',' }
+        return amount.substring(0, start) +
+            groupIndianDigits(whole.replace(",", "")) +
+            amount.substring(start + whole.length)
     }
 
     fun getStringFromStringDate(date: String?, from: String, to: String): String? =
